On the car insurance order list, loads that overlap get in each other's way. Scrolling to the end while a pull-to-refresh is running asks for the first page again instead of the next one. A late reply or failure from before a sales user change still acts on the reloaded list, and a finishing load more closes the refresh header early. Only replies that still fit the list should change its rows, paging position, footer or error screen, so users never see repeated or foreign policies. Non-overlapping loads and phone verification should behave as now.

The list has three kinds of load, chosen by two flags on loadPolicies: an initial load, a refresh and a load more. All three send the same field, lastCreateTime, to listCarPolicyInfo. The field therefore does two jobs. It says where the rows on screen end, and it also says, by being null, that the next request wants the first page. Those two meanings agree only while one load runs at a time.

The refresh path is where they part. Half a second after the pull, the runnable sets lastCreateTime to null and calls loadPolicies(false, true). From then until a reply arrives, the old rows are probably still on screen, because a refresh does not show the full-screen loading state. The cursor no longer describes those rows. If the user reaches the end of the list in that window, the load more sends null, which is a request for the first page.

Take a list whose last row was created at 5000. With the present lines, the pull clears the cursor, the load more goes out with null, and the server is asked twice for the first page. If the refresh lands first and the load more second, the same policies presumably go in twice, once as the new list and once appended beneath it. With the new lines the cursor stays at 5000 during the refresh, so the load more asks for what follows 5000.

Keeping the cursor is not enough by itself. Suppose the refresh lands first and its last policy was created at 7000. The load more that was sent with 5000 then returns rows that do not follow the new end of the list, and appending them would leave a gap and move the cursor past it. So a load more has to remember the cursor it sent and compare it with the current one when its reply comes in. Here 5000 does not equal 7000, and the reply is dropped.

That comparison is deliberately about the cursor and not about whether a refresh happened. If the refreshed first page ends at 5000 again, the rows after 5000 are still the right continuation, and the pending load more remains useful. If the refresh fails, lastCreateTime has not moved, so the load more lands as if nothing had happened. The check asks exactly the question that matters, which is whether this page still joins onto the end of the list.

The second overlap is a change of sales user, which resets the cursor and starts an initial load. Nothing in onSucceed or in the failure callbacks asks whether a reply belongs to the time before that. A refresh for the previous user that arrives late can presumably replace the new user's rows, and an earlier initial load that fails late puts setLoadDataError over a list that has already loaded. The cursor comparison cannot catch these, since neither of them is a load more.

For that I count initial loads. Each one raises initialLoadCount before it sends anything, and every load keeps the value it started under. If a refresh starts under count 1 and the user changes, the count becomes 2, and the refresh reply finds 1 against 2 and is ignored. The same holds for a load more or an initial load left over from before. A refresh does not raise the count, because a refresh that fails must not invalidate the work around it.

I considered cancelling the older call instead. The code hands each call to manageRpcCall, which probably ties it to the life of the screen, but I would have to check whether it offers a way to stop a single one. Simply refusing a load more during a refresh is the other obvious route. It needs care with the footer, which would probably stay in its loading state if the refresh then failed. Judging a reply when it arrives needs neither a new facility nor a remembered refusal.

Dropping a load more without touching the footer needs a moment's thought too. When the cursor has moved, the page that moved it should also have settled the footer, which is worth confirming in the success path. When an initial load has started since, the full-screen state is in charge, and the footer is settled by the next page that arrives. Reporting an error from the dropped reply would be wrong in both cases, because it would mark a healthy list as failed.

The failure handling is written out three times, in onVerifyError, onApiError and onHttpError, with the same branches and the same retry listener. Adding the new check to each copy invites one of them to drift. I bring them together in showLoadFailure, which returns early for an outdated load, reports a footer error for a load more, shows the error screen with its retry for an initial load, and does nothing for a refresh. The calls to super stay where they are, and a verification failure still opens VerifyPhoneActivity even when the load itself is out of date.

In onEnd, refreshComplete runs for every load at present, so a load more that finishes during a refresh closes the pull header while the refresh is still waiting. I limit it to loads that are not a load more. It stays independent of the outdated check, because a refresh overtaken by a user change must still close its own header. An initial load keeps closing the header as it does today.

The block in onEnd that rebuilds the cursor from the last row shown exists only because the refresh clears it. Once the refresh leaves lastCreateTime alone, a failed refresh keeps the position without any repair, so the block goes. The first page is now requested through an explicit null for every load that is not a load more, which means the request no longer depends on callers having reset the field. The comments on the field, at the top of the class and in the pull handler have to say this as well.

Some things stay outside this. A refresh and an initial load running under the same count both ask for the first page, and both are still taken in the order they arrive. The activity creates the fragment through getInstance with the statuses 0, 10, 55, 100 and 200, and that signature does not change. The count and the cursor are instance fields, so one status page never invalidates a load on another.

A test should hold replies back and release them in a chosen order. With a cursor of 5000, it should start a refresh, trigger a load more, and assert that the second request carries 5000. It should then release a refresh page ending at 7000, release the load more, and find only the refreshed rows. A second case should change the sales user with a refresh and an initial load pending and check that neither their rows nor their errors appear. A third should fail a refresh and confirm that paging continues from 5000, and a fourth should end a load more during a refresh and see the header stay open.

@@ -3,8 +3,9 @@
  * creation time. The status comes from the creation arguments; onViewCreated starts the first
  * load, pulling down reloads from the start, and reaching the list end loads the next page. Every
  * load goes through loadPolicies, whose two flags choose between an initial load (full-screen
- * loading, empty and error states), a refresh and a load more, and all of them share
- * lastCreateTime as the paging cursor. A change of sales user resets the cursor and reloads;
+ * loading, empty and error states), a refresh and a load more. Loads may overlap: only a load
+ * more sends the paging cursor lastCreateTime, and a reply that no longer fits the list is
+ * dropped. A change of sales user resets the cursor and reloads, outdating every earlier load;
  * tapping a row closes the host activity's search bar and opens the policy in a web view.
  */
 package com.sollevia.wybx.module.order;
@@ -62,10 +63,16 @@
      */
     private int orderStatus;
     /**
-     * Paging cursor: null asks for the first page, otherwise it holds the create time of the last
-     * policy received, which the next request sends.
+     * Paging cursor: the create time of the last policy received, which the next load more sends.
+     * A refresh leaves it alone until its page arrives; it is null while no page has been received
+     * for the current view and sales user.
      */
     private Long lastCreateTime;
+    /**
+     * Number of initial loads started so far. Every load remembers the value it started under, so
+     * replies from before the latest initial load can be recognised.
+     */
+    private int initialLoadCount;
     private PrivacyInfoHelper privacyInfoHelper;
 
     public static CarInsuranceOrderFragment getInstance(int orderStatus) {
@@ -160,12 +167,11 @@
         ptrFramelayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload starts 500 ms after the pull and resets the cursor first, so the
-                // request asks for the first page.
+                // The reload starts 500 ms after the pull. The cursor is kept, because the rows
+                // it belongs to stay in the list until the new first page arrives.
                 ptrFramelayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        lastCreateTime = null;
                         loadPolicies(false, true);
                     }
                 }, 500);
@@ -187,11 +193,29 @@
         // Only the initial load (both flags false) covers the screen with the loading state; a
         // refresh uses the pull header and a load more uses the list footer.
         if (!isLoadMore && !isRefresh) {
+            // An initial load starts the list over, so every load still running is outdated.
+            initialLoadCount++;
             setLoading(getEmptyLayout());
         }
-        manageRpcCall(new RxIInsurePolicyService().listCarPolicyInfo(orderStatus, lastCreateTime), new ErrorHandlingSubscriber<BXPageResult>(activityContext) {
+        final int startedUnder = initialLoadCount;
+        // Only a load more continues from the cursor; the other loads ask for the first page.
+        final Long cursor = isLoadMore ? lastCreateTime : null;
+        manageRpcCall(new RxIInsurePolicyService().listCarPolicyInfo(orderStatus, cursor), new ErrorHandlingSubscriber<BXPageResult>(activityContext) {
+            // A load is outdated once a later initial load has started. A load more is outdated
+            // as well once the cursor has moved, since its page no longer joins the list's end.
+            private boolean isOutdated() {
+                if (startedUnder != initialLoadCount) {
+                    return true;
+                }
+                boolean cursorUnmoved = cursor == null ? lastCreateTime == null : cursor.equals(lastCreateTime);
+                return isLoadMore && !cursorUnmoved;
+            }
+
             @Override
             public void onSucceed(BXPageResult bxPageResult) {
+                if (isOutdated()) {
+                    return;
+                }
                 // A null result shows the empty state on an initial load and marks a load more as
                 // failed; a refresh does nothing more here.
                 if (bxPageResult == null) {
@@ -241,6 +265,28 @@
                 // Besides the usual error screen or footer error, a verification failure opens the
                 // phone verification screen in every load mode.
                 super.onVerifyError();
+                showLoadFailure();
+                VerifyPhoneActivity.jumpTo(activityContext);
+            }
+
+            @Override
+            public void onApiError(RpcApiError error) {
+                super.onApiError(error);
+                showLoadFailure();
+            }
+
+            @Override
+            public void onHttpError(RpcHttpError error) {
+                super.onHttpError(error);
+                showLoadFailure();
+            }
+
+            // Failures show an error screen with a retry that repeats the initial load, or a
+            // footer error for load more; a refresh or an outdated load gets nothing more here.
+            private void showLoadFailure() {
+                if (isOutdated()) {
+                    return;
+                }
                 if (!isLoadMore && !isRefresh) {
                     setLoadDataError(null, new View.OnClickListener() {
 
@@ -256,64 +302,15 @@
                         loadMoreRecyclerView.loadMoreError("");
                     }
                 }
-                VerifyPhoneActivity.jumpTo(activityContext);
-            }
-
-            @Override
-            public void onApiError(RpcApiError error) {
-                super.onApiError(error);
-                // Failures show an error screen with a retry that repeats the initial load, or a
-                // footer error for load more; a refresh gets nothing more here.
-                if (!isLoadMore && !isRefresh) {
-                    setLoadDataError(null, new View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            loadPolicies(false, false);
-                        }
-                    });
-                } else {
-                    if (isLoadMore) {
-                        loadMoreRecyclerView.loadMoreError("");
-                    }
-                }
-            }
-
-            @Override
-            public void onHttpError(RpcHttpError error) {
-                super.onHttpError(error);
-                // Handled the same way as the API error above.
-                if (!isLoadMore && !isRefresh) {
-                    setLoadDataError(null, new View.OnClickListener() {
-
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            loadPolicies(false, false);
-                        }
-                    });
-                } else {
-                    if (isLoadMore) {
-                        loadMoreRecyclerView.loadMoreError("");
-                    }
-                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                ptrFramelayout.refreshComplete();
-                // A refresh sets the cursor to null; if no page then set it again, it is rebuilt
-                // from the last row still shown, so with 20 rows held, load more continues from
-                // the 20th row's create time.
-                if (isRefresh && lastCreateTime == null) {
-                    List<BXInsurePolicy> shown = adapter.getAllList();
-                    if (!shown.isEmpty()) {
-                        lastCreateTime = shown.get(shown.size() - 1).getCreateDatetime();
-                    }
+                // A load more leaves the pull header alone, as a refresh may still be running.
+                // An outdated refresh still has to close it.
+                if (!isLoadMore) {
+                    ptrFramelayout.refreshComplete();
                 }
             }
         });
